The numbered note color list is written out by hand: close to eighty rows, each repeating a color's resource id three times next to a separately typed enable number. Nothing ties a row's number to the ids beside it, and the 25 base colors are listed again elsewhere. Adding, reordering or correcting a color means editing many lines and hoping they agree. The list should be defined once per color and once for the display order. Every list position must keep exactly the color and highlight it shows today.

Today getColorNoteCombos returns two groups. Group 0 is six sticky-note rows. Group 1 is 78 rows, each written as a call to checkColorEnableInSetting with a color number, followed by a five-element int array. The array holds the base id twice, the D and D2 variants, and a highlight id. For color 3 that is google3, google3, google3D, google3D2 and then a highlight. colors() lists the same 25 base ids a second time, and the empty-list fallback at the end of getNoteColor spells out the google3 shades a third time.

The weakness is that the enable number and the ids in each row are typed independently. A row that checks flag 14 but holds google15 ids would compile and run. The only visible symptom would be a color that ignores its checkbox in the allowed-colors screen. With 78 rows and several colors repeated up to six times, that mistake is easy to make and hard to spot. Any change to a color's shades has to be repeated in every row that uses it and in colors().

I want each color number to own one row of shades in a single table, GOOGLE_SHADES, indexed by number minus one. The display order of group 1 then becomes a separate table of pairs, GOOGLE_ROW_ORDER, where each pair is a color number and its highlight. getColorNoteCombos walks the order table and builds each row from the shade row of that number. Because the same number selects both the flag and the ids, the two can no longer drift apart.

One tempting simplification is to generate the order, for example by cycling through 1 to 25 a few times. I am not doing that. The present order is irregular on purpose or by history: 9 and 10 come before 8 in the first run, 3 appears twice within the first eleven rows, and the later runs are shuffled. getNoteColor picks a row by position modulo the number of surviving rows. Any change to the order would therefore change which color every existing sentence card shows. The order has to be carried over literally, entry for entry.

The highlight cannot be attached to the color number either. Color 3 carries highlightBlue in some rows and highlightGreenYellow in others, and the same is true of 10, 15, 18, 22 and 25. So the highlight is stored per entry. I write the two ids as short constants HL_GY and HL_BLUE so that six pairs fit on a line and the table stays readable. Those constants have to be declared before GOOGLE_ROW_ORDER, because a static initializer cannot refer by simple name to a field declared further down.

The sticky group gets the same treatment with its own small table, STICKY_SHADES. It has six rows of base, b and d ids in the present order 10, 1, 12, 2, 5, 9, all with highlightGreenYellow. Group 0 has no enable check today and gets none afterwards.

A small helper, noteColorRow, turns a three-shade row plus a highlight into the five-id layout. It builds a new array on every call. That matters because getNoteColor hands the row straight to callers, for example the sentence list when it binds a card for an index. The current code also returns a freshly built array each time, so no caller can mutate shared table data, and the new code keeps that property. The tables themselves are private and never leave the class.

colors() becomes a loop that copies the base shade of each GOOGLE_SHADES row into a new array. It still returns 25 ids in order 1 to 25 and still builds a fresh array per call. The loops in actionSelectCombo and in the allowed-colors screen that run to colors().length therefore keep their bound of 25, and index i still maps to flag i + 1. Its comment stays accurate, apart from noting where the ids now come from.

While building group 1 I read each of the 25 flags once into a boolean array and index it by number. Slot 0 is left unused so the number can be used directly. Today the same flag is read as often as its number appears in the table: six times for color 3, and 78 reads in all per getNoteColor call. Since nothing writes between those reads, reading each flag once gives identical results. The comment that a change made by actionSelectCombo shows on the next getNoteColor still holds, because the flags are still read on every call. I do not keep the combos between calls.

Edge cases stay where they were. Flag numbers outside 1 to 25 are still never read. For example, actionSelectCombo writes flag 0 for "combo1", and setColorEnableInSetting's remark about unread numbers stays true. An order entry with a number outside 1 to 25 would now throw an index exception when the rows are built. I prefer that to a silently wrong row, and the table comment says so. The fallback in getNoteColor still adds exactly four ids with no highlight: base, base, D and D2 of color number 3, now read from GOOGLE_SHADES[2]. So the all-disabled case returns the same array contents as before.

Two examples check that nothing visible moves. With all flags at their default true, group 1 keeps all 78 rows. Position 2 gives google3, google3, google3D, google3D2, highlightBlue under the present lines. Under the new lines it gives the same, because the third order entry is 3 with HL_BLUE. Position 33 gives the row for color 3 with highlightGreenYellow, from the 34th entry in both versions.

Now suppose only color 3 is enabled. The surviving rows are the six entries for number 3, with highlights blue, blue, green-yellow, green-yellow, green-yellow and blue in that order. Position 2 therefore gives the green-yellow google3 row in both versions, and position 5 gives the last, blue one.

With every flag off, group 1 is all nulls and the fallback row google3, google3, google3D, google3D2 is used in both versions. getSelectedColorNoteCombo and its default of 1 are untouched, so the group selection does not change.

A test should build the old table from a recorded copy and compare it with getColorNoteCombos row by row. It should do this for all flags on, for each flag set produced by "soft colors", "strong colors" and several "comboN" codes, and for all flags off, comparing with getNoteColor at positions 0 to 77. It should also pin that group 1 has 78 entries and group 0 has six. It should check that colors() returns 25 ids equal to google1 through google25 in order, and that two calls return distinct arrays. Finally it should check that every number in GOOGLE_ROW_ORDER lies in 1 to 25.

@@ -3,7 +3,9 @@
  * plus AppSettings and PlayControlPanel for two settings. Note colors pass through shared state:
  * actionSelectCombo and setColorEnableInSetting write one boolean flag per color number 1 to 25,
  * getColorNoteCombos reads those flags to drop disabled rows, and getNoteColor picks a surviving
- * row by list position. The showed-language mode is a stored int (NATIVE, ENGLISH, PRONUN) that
+ * row by list position. Those rows are assembled from the palette tables near the top of the
+ * class, where each color number owns one row of shades and the display order is listed once.
+ * The showed-language mode is a stored int (NATIVE, ENGLISH, PRONUN) that
  * switchShowedLanguageText cycles and getSentence and getShowedLanguageText read. Theme selection
  * stores an index into the sticky color list, which getInstanceTheme turns into a theme model.
  */
@@ -45,39 +47,89 @@
     private static final String PREF_KEY_DARK_MODE = "pref key dark mode";
 
     /**
-     * Builds a fresh array of 25 color resource ids on each call. Its length bounds the loops in
-     * actionSelectCombo, and index i there maps to enable flag number i + 1.
+     * Shades of each numbered note color, one row per color number 1 to 25 at index number - 1:
+     * the base color, then its D and D2 variants. colors(), getColorNoteCombos and the empty
+     * fallback in getNoteColor all take their ids from here.
+     */
+    private static final int[][] GOOGLE_SHADES = {
+            {R.color.google1, R.color.google1D, R.color.google1D2},
+            {R.color.google2, R.color.google2D, R.color.google2D2},
+            {R.color.google3, R.color.google3D, R.color.google3D2},
+            {R.color.google4, R.color.google4D, R.color.google4D2},
+            {R.color.google5, R.color.google5D, R.color.google5D2},
+            {R.color.google6, R.color.google6D, R.color.google6D2},
+            {R.color.google7, R.color.google7D, R.color.google7D2},
+            {R.color.google8, R.color.google8D, R.color.google8D2},
+            {R.color.google9, R.color.google9D, R.color.google9D2},
+            {R.color.google10, R.color.google10D, R.color.google10D2},
+            {R.color.google11, R.color.google11D, R.color.google11D2},
+            {R.color.google12, R.color.google12D, R.color.google12D2},
+            {R.color.google13, R.color.google13D, R.color.google13D2},
+            {R.color.google14, R.color.google14D, R.color.google14D2},
+            {R.color.google15, R.color.google15D, R.color.google15D2},
+            {R.color.google16, R.color.google16D, R.color.google16D2},
+            {R.color.google17, R.color.google17D, R.color.google17D2},
+            {R.color.google18, R.color.google18D, R.color.google18D2},
+            {R.color.google19, R.color.google19D, R.color.google19D2},
+            {R.color.google20, R.color.google20D, R.color.google20D2},
+            {R.color.google21, R.color.google21D, R.color.google21D2},
+            {R.color.google22, R.color.google22D, R.color.google22D2},
+            {R.color.google23, R.color.google23D, R.color.google23D2},
+            {R.color.google24, R.color.google24D, R.color.google24D2},
+            {R.color.google25, R.color.google25D, R.color.google25D2}
+    };
+
+    /**
+     * Shades of the six sticky-note rows of group 0 in display order: the base color, then its b
+     * and d variants.
+     */
+    private static final int[][] STICKY_SHADES = {
+            {R.color.stickyNote10, R.color.stickyNote10b, R.color.stickyNote10d},
+            {R.color.stickyNote1, R.color.stickyNote1b, R.color.stickyNote1d},
+            {R.color.stickyNote12, R.color.stickyNote12b, R.color.stickyNote12d},
+            {R.color.stickyNote2, R.color.stickyNote2b, R.color.stickyNote2d},
+            {R.color.stickyNote5, R.color.stickyNote5b, R.color.stickyNote5d},
+            {R.color.stickyNote9, R.color.stickyNote9b, R.color.stickyNote9d}
+    };
+
+    /**
+     * Highlight ids placed last in each note color row. Declared before GOOGLE_ROW_ORDER, which
+     * uses them in its initializer.
+     */
+    private static final int HL_GY = R.color.highlightGreenYellow, HL_BLUE = R.color.highlightBlue;
+
+    /**
+     * Display order of group 1, 78 entries of a color number and its highlight. A number may
+     * appear several times and need not carry the same highlight each time. Every number must lie
+     * in 1 to 25, since it indexes GOOGLE_SHADES and names the enable flag that is checked.
+     */
+    private static final int[][] GOOGLE_ROW_ORDER = {
+            {1, HL_GY}, {2, HL_GY}, {3, HL_BLUE}, {4, HL_GY}, {5, HL_BLUE}, {6, HL_GY},
+            {7, HL_GY}, {9, HL_GY}, {10, HL_GY}, {8, HL_GY}, {3, HL_BLUE}, {11, HL_BLUE},
+            {12, HL_GY}, {13, HL_GY}, {14, HL_GY}, {15, HL_GY}, {16, HL_GY}, {17, HL_GY},
+            {18, HL_GY}, {19, HL_GY}, {20, HL_GY}, {21, HL_GY}, {22, HL_GY}, {23, HL_GY},
+            {24, HL_GY}, {25, HL_GY}, {2, HL_GY}, {10, HL_GY}, {1, HL_GY}, {6, HL_GY},
+            {5, HL_BLUE}, {4, HL_GY}, {9, HL_GY}, {3, HL_GY}, {7, HL_GY}, {8, HL_GY},
+            {3, HL_GY}, {12, HL_GY}, {11, HL_BLUE}, {13, HL_GY}, {16, HL_GY}, {15, HL_GY},
+            {19, HL_GY}, {17, HL_GY}, {18, HL_GY}, {20, HL_GY}, {14, HL_GY}, {21, HL_GY},
+            {22, HL_BLUE}, {23, HL_GY}, {24, HL_GY}, {25, HL_BLUE}, {2, HL_GY}, {10, HL_BLUE},
+            {1, HL_GY}, {6, HL_GY}, {21, HL_GY}, {14, HL_GY}, {15, HL_BLUE}, {8, HL_GY},
+            {20, HL_GY}, {22, HL_BLUE}, {9, HL_GY}, {24, HL_GY}, {11, HL_BLUE}, {25, HL_GY},
+            {16, HL_GY}, {3, HL_GY}, {23, HL_GY}, {3, HL_BLUE}, {19, HL_GY}, {17, HL_GY},
+            {18, HL_BLUE}, {5, HL_BLUE}, {4, HL_GY}, {12, HL_BLUE}, {13, HL_GY}, {7, HL_GY}
+    };
+
+    /**
+     * Builds a fresh array of 25 color resource ids on each call, the base shade of each
+     * GOOGLE_SHADES row in number order. Its length bounds the loops in actionSelectCombo, and
+     * index i there maps to enable flag number i + 1.
      */
     public static int[] colors() {
-        return new int[]{
-                R.color.google1,
-                R.color.google2,
-                R.color.google3,
-                R.color.google4,
-                R.color.google5,
-                R.color.google6,
-                R.color.google7,
-                R.color.google8,
-                R.color.google9,
-                R.color.google10,
-                R.color.google11,
-                R.color.google12,
-                R.color.google13,
-                R.color.google14,
-                R.color.google15,
-                R.color.google16,
-                R.color.google17,
-                R.color.google18,
-                R.color.google19,
-                R.color.google20,
-
-                R.color.google21,
-                R.color.google22,
-                R.color.google23,
-                R.color.google24,
-                R.color.google25
-
-        };
+        int[] result = new int[GOOGLE_SHADES.length];
+        for (int i = 0; i < GOOGLE_SHADES.length; i++) {
+            result[i] = GOOGLE_SHADES[i][0];
+        }
+        return result;
     }
 
     /**
@@ -85,103 +137,40 @@
      * only outer indices 0 and 1 exist. Each row holds five resource ids: the base color twice,
      * two darker variants, then a highlight color. Group 0 has six sticky-note rows with no enable
      * check. In group 1 a row becomes null when its color flag is off. Several colors appear more
-     * than once, so they repeat when getNoteColor steps through positions. The flags are read
-     * again on each call, so a change made by actionSelectCombo shows on the next getNoteColor.
+     * than once, so they repeat when getNoteColor steps through positions. The group 1 order and
+     * highlights come from GOOGLE_ROW_ORDER and the ids from GOOGLE_SHADES, so a row's flag and its
+     * ids always belong to the same color number. Each of the 25 flags is read once per call, so a
+     * change made by actionSelectCombo shows on the next getNoteColor.
      */
     private static int[][][] getColorNoteCombos(Context context) {
-        return new int[][][]{
-                // from sticker note
-                {
-                        {R.color.stickyNote10, R.color.stickyNote10, R.color.stickyNote10b, R.color.stickyNote10d, R.color.highlightGreenYellow},
-                        {R.color.stickyNote1, R.color.stickyNote1, R.color.stickyNote1b, R.color.stickyNote1d, R.color.highlightGreenYellow},
-                        {R.color.stickyNote12, R.color.stickyNote12, R.color.stickyNote12b, R.color.stickyNote12d, R.color.highlightGreenYellow},
-                        {R.color.stickyNote2, R.color.stickyNote2, R.color.stickyNote2b, R.color.stickyNote2d, R.color.highlightGreenYellow},
-                        {R.color.stickyNote5, R.color.stickyNote5, R.color.stickyNote5b, R.color.stickyNote5d, R.color.highlightGreenYellow},
-                        {R.color.stickyNote9, R.color.stickyNote9, R.color.stickyNote9b, R.color.stickyNote9d, R.color.highlightGreenYellow}},
-                // from the google colors, each only if enabled in settings
-
-                {
-                        checkColorEnableInSetting(context, 1) ? new int[]{R.color.google1, R.color.google1, R.color.google1D, R.color.google1D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 2) ? new int[]{R.color.google2, R.color.google2, R.color.google2D, R.color.google2D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 3) ? new int[]{R.color.google3, R.color.google3, R.color.google3D, R.color.google3D2, R.color.highlightBlue} : null,
-                        checkColorEnableInSetting(context, 4) ? new int[]{R.color.google4, R.color.google4, R.color.google4D, R.color.google4D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 5) ? new int[]{R.color.google5, R.color.google5, R.color.google5D, R.color.google5D2, R.color.highlightBlue} : null,
-                        checkColorEnableInSetting(context, 6) ? new int[]{R.color.google6, R.color.google6, R.color.google6D, R.color.google6D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 7) ? new int[]{R.color.google7, R.color.google7, R.color.google7D, R.color.google7D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 9) ? new int[]{R.color.google9, R.color.google9, R.color.google9D, R.color.google9D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 10) ? new int[]{R.color.google10, R.color.google10, R.color.google10D, R.color.google10D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 8) ? new int[]{R.color.google8, R.color.google8, R.color.google8D, R.color.google8D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 3) ? new int[]{R.color.google3, R.color.google3, R.color.google3D, R.color.google3D2, R.color.highlightBlue} : null,
-                        checkColorEnableInSetting(context, 11) ? new int[]{R.color.google11, R.color.google11, R.color.google11D, R.color.google11D2, R.color.highlightBlue} : null,
-                        checkColorEnableInSetting(context, 12) ? new int[]{R.color.google12, R.color.google12, R.color.google12D, R.color.google12D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 13) ? new int[]{R.color.google13, R.color.google13, R.color.google13D, R.color.google13D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 14) ? new int[]{R.color.google14, R.color.google14, R.color.google14D, R.color.google14D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 15) ? new int[]{R.color.google15, R.color.google15, R.color.google15D, R.color.google15D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 16) ? new int[]{R.color.google16, R.color.google16, R.color.google16D, R.color.google16D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 17) ? new int[]{R.color.google17, R.color.google17, R.color.google17D, R.color.google17D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 18) ? new int[]{R.color.google18, R.color.google18, R.color.google18D, R.color.google18D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 19) ? new int[]{R.color.google19, R.color.google19, R.color.google19D, R.color.google19D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 20) ? new int[]{R.color.google20, R.color.google20, R.color.google20D, R.color.google20D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 21) ? new int[]{R.color.google21, R.color.google21, R.color.google21D, R.color.google21D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 22) ? new int[]{R.color.google22, R.color.google22, R.color.google22D, R.color.google22D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 23) ? new int[]{R.color.google23, R.color.google23, R.color.google23D, R.color.google23D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 24) ? new int[]{R.color.google24, R.color.google24, R.color.google24D, R.color.google24D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 25) ? new int[]{R.color.google25, R.color.google25, R.color.google25D, R.color.google25D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 2) ? new int[]{R.color.google2, R.color.google2, R.color.google2D, R.color.google2D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 10) ? new int[]{R.color.google10, R.color.google10, R.color.google10D, R.color.google10D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 1) ? new int[]{R.color.google1, R.color.google1, R.color.google1D, R.color.google1D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 6) ? new int[]{R.color.google6, R.color.google6, R.color.google6D, R.color.google6D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 5) ? new int[]{R.color.google5, R.color.google5, R.color.google5D, R.color.google5D2, R.color.highlightBlue} : null,
-                        checkColorEnableInSetting(context, 4) ? new int[]{R.color.google4, R.color.google4, R.color.google4D, R.color.google4D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 9) ? new int[]{R.color.google9, R.color.google9, R.color.google9D, R.color.google9D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 3) ? new int[]{R.color.google3, R.color.google3, R.color.google3D, R.color.google3D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 7) ? new int[]{R.color.google7, R.color.google7, R.color.google7D, R.color.google7D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 8) ? new int[]{R.color.google8, R.color.google8, R.color.google8D, R.color.google8D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 3) ? new int[]{R.color.google3, R.color.google3, R.color.google3D, R.color.google3D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 12) ? new int[]{R.color.google12, R.color.google12, R.color.google12D, R.color.google12D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 11) ? new int[]{R.color.google11, R.color.google11, R.color.google11D, R.color.google11D2, R.color.highlightBlue} : null,
-                        checkColorEnableInSetting(context, 13) ? new int[]{R.color.google13, R.color.google13, R.color.google13D, R.color.google13D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 16) ? new int[]{R.color.google16, R.color.google16, R.color.google16D, R.color.google16D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 15) ? new int[]{R.color.google15, R.color.google15, R.color.google15D, R.color.google15D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 19) ? new int[]{R.color.google19, R.color.google19, R.color.google19D, R.color.google19D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 17) ? new int[]{R.color.google17, R.color.google17, R.color.google17D, R.color.google17D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 18) ? new int[]{R.color.google18, R.color.google18, R.color.google18D, R.color.google18D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 20) ? new int[]{R.color.google20, R.color.google20, R.color.google20D, R.color.google20D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 14) ? new int[]{R.color.google14, R.color.google14, R.color.google14D, R.color.google14D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 21) ? new int[]{R.color.google21, R.color.google21, R.color.google21D, R.color.google21D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 22) ? new int[]{R.color.google22, R.color.google22, R.color.google22D, R.color.google22D2, R.color.highlightBlue} : null,
-                        checkColorEnableInSetting(context, 23) ? new int[]{R.color.google23, R.color.google23, R.color.google23D, R.color.google23D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 24) ? new int[]{R.color.google24, R.color.google24, R.color.google24D, R.color.google24D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 25) ? new int[]{R.color.google25, R.color.google25, R.color.google25D, R.color.google25D2, R.color.highlightBlue} : null,
-                        checkColorEnableInSetting(context, 2) ? new int[]{R.color.google2, R.color.google2, R.color.google2D, R.color.google2D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 10) ? new int[]{R.color.google10, R.color.google10, R.color.google10D, R.color.google10D2, R.color.highlightBlue} : null,
-                        checkColorEnableInSetting(context, 1) ? new int[]{R.color.google1, R.color.google1, R.color.google1D, R.color.google1D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 6) ? new int[]{R.color.google6, R.color.google6, R.color.google6D, R.color.google6D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 21) ? new int[]{R.color.google21, R.color.google21, R.color.google21D, R.color.google21D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 14) ? new int[]{R.color.google14, R.color.google14, R.color.google14D, R.color.google14D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 15) ? new int[]{R.color.google15, R.color.google15, R.color.google15D, R.color.google15D2, R.color.highlightBlue} : null,
-                        checkColorEnableInSetting(context, 8) ? new int[]{R.color.google8, R.color.google8, R.color.google8D, R.color.google8D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 20) ? new int[]{R.color.google20, R.color.google20, R.color.google20D, R.color.google20D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 22) ? new int[]{R.color.google22, R.color.google22, R.color.google22D, R.color.google22D2, R.color.highlightBlue} : null,
-                        checkColorEnableInSetting(context, 9) ? new int[]{R.color.google9, R.color.google9, R.color.google9D, R.color.google9D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 24) ? new int[]{R.color.google24, R.color.google24, R.color.google24D, R.color.google24D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 11) ? new int[]{R.color.google11, R.color.google11, R.color.google11D, R.color.google11D2, R.color.highlightBlue} : null,
-                        checkColorEnableInSetting(context, 25) ? new int[]{R.color.google25, R.color.google25, R.color.google25D, R.color.google25D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 16) ? new int[]{R.color.google16, R.color.google16, R.color.google16D, R.color.google16D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 3) ? new int[]{R.color.google3, R.color.google3, R.color.google3D, R.color.google3D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 23) ? new int[]{R.color.google23, R.color.google23, R.color.google23D, R.color.google23D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 3) ? new int[]{R.color.google3, R.color.google3, R.color.google3D, R.color.google3D2, R.color.highlightBlue} : null,
-                        checkColorEnableInSetting(context, 19) ? new int[]{R.color.google19, R.color.google19, R.color.google19D, R.color.google19D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 17) ? new int[]{R.color.google17, R.color.google17, R.color.google17D, R.color.google17D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 18) ? new int[]{R.color.google18, R.color.google18, R.color.google18D, R.color.google18D2, R.color.highlightBlue} : null,
-                        checkColorEnableInSetting(context, 5) ? new int[]{R.color.google5, R.color.google5, R.color.google5D, R.color.google5D2, R.color.highlightBlue} : null,
-                        checkColorEnableInSetting(context, 4) ? new int[]{R.color.google4, R.color.google4, R.color.google4D, R.color.google4D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 12) ? new int[]{R.color.google12, R.color.google12, R.color.google12D, R.color.google12D2, R.color.highlightBlue} : null,
-                        checkColorEnableInSetting(context, 13) ? new int[]{R.color.google13, R.color.google13, R.color.google13D, R.color.google13D2, R.color.highlightGreenYellow} : null,
-                        checkColorEnableInSetting(context, 7) ? new int[]{R.color.google7, R.color.google7, R.color.google7D, R.color.google7D2, R.color.highlightGreenYellow} : null,
-                }
-
-        };
+        // from sticker note
+        int[][] stickyRows = new int[STICKY_SHADES.length][];
+        for (int i = 0; i < STICKY_SHADES.length; i++) {
+            stickyRows[i] = noteColorRow(STICKY_SHADES[i], HL_GY);
+        }
+
+        // from the google colors, each only if enabled in settings; slot 0 stays unused so the
+        // color number indexes the array directly
+        boolean[] enabled = new boolean[GOOGLE_SHADES.length + 1];
+        for (int number = 1; number <= GOOGLE_SHADES.length; number++) {
+            enabled[number] = checkColorEnableInSetting(context, number);
+        }
+        int[][] googleRows = new int[GOOGLE_ROW_ORDER.length][];
+        for (int i = 0; i < GOOGLE_ROW_ORDER.length; i++) {
+            int number = GOOGLE_ROW_ORDER[i][0];
+            googleRows[i] = enabled[number] ? noteColorRow(GOOGLE_SHADES[number - 1], GOOGLE_ROW_ORDER[i][1]) : null;
+        }
+
+        return new int[][][]{stickyRows, googleRows};
+    }
+
+    /**
+     * Expands a three-shade palette row into the five ids of a note color row: the base color
+     * twice, the two variants, then the highlight. Each call returns a new array, so callers of
+     * getNoteColor never share the palette tables.
+     */
+    private static int[] noteColorRow(int[] shades, int highlight) {
+        return new int[]{shades[0], shades[0], shades[1], shades[2], highlight};
     }
 
     /**
@@ -648,9 +637,12 @@
             if (item != null) resultSuperList.add(item);
         }
         // When every color in the group is disabled, the list would be empty and the modulo would
-        // divide by zero; a single google3 row with four ids is used instead.
-        if (resultSuperList.isEmpty())
-            resultSuperList.add(new int[]{R.color.google3, R.color.google3, R.color.google3D, R.color.google3D2});
+        // divide by zero; a single row of color number 3 with four ids and no highlight is used
+        // instead.
+        if (resultSuperList.isEmpty()) {
+            int[] shades = GOOGLE_SHADES[2];
+            resultSuperList.add(new int[]{shades[0], shades[0], shades[1], shades[2]});
+        }
         result = resultSuperList.get(position % resultSuperList.size());
 
         return result;
